The Unity provider keeps a single static callback that every init and show overwrites. Starting a second play, or a show that fails because its placement is not ready, cuts off the caller of a play already running, so that caller never gets its reward or failure. After the first finish, the init caller stops getting ready events. Report extras pile up across plays, so an old error text stays in later success reports. Each play should keep its own caller and report data. SDK show errors should fail that play with its placement id, and ready events should keep reaching the init caller. A play replaced by a new show of the same placement should be failed, not left waiting.

Today the provider has one piece of routing state, the static `callback`. `init` writes it, `show` writes it again, and `onUnityAdsFinish` and `reportError` clear it. Every SDK event goes to whatever that field holds at the moment the event arrives. The header comment says this plainly, and it is the weakness. The SDK names a placement in its ready, start and finish events, but the provider throws that information away and sends the event to the last caller.

Several failures follow. Say a rewarded play is running on one placement and the app calls `show` for another placement that is not ready. The current code stores the new callback, sees the placement is not ready, and calls `reportError`. That fails the new caller and sets `callback` to null. When the first play finishes, `onUnityAdsFinish` finds no callback. The user watched the ad and nobody grants the reward. The same thing happens with a plain second show: the first caller's finish goes to the second caller, and the second caller's finish goes nowhere.

The init callback has a quieter problem. Before any play it gets `onAdReady`. Once a show replaces it and the finish clears the field, `onUnityAdsReady` has nobody to notify, so the init caller never hears about later ready placements. AdsManager probably uses those events to decide when to offer an ad, so losing them after the first play is a real gap.

Extras are wrong too. Both `init` and `show` call `extras.putAll(ext)` on one instance map, and `reportError` puts an "error" key into that same map. After one failed play, every later success report from the same provider still carries the old "error" value and every earlier show's extras. `reportAdsPlay` receives the live map, so what it records depends on history, not on the play being reported.

I want state per play, keyed by placement id, because the SDK already gives that key in its start and finish events. A small private static nested class, `PlayRequest`, holds the show's callback and its own extras map. A static `pendingPlays` map from placement id to request holds the plays in flight. It has to be static, not per instance. The SDK has a single global listener, set by the last `init` through `UnityAds.setListener`, and that listener must be able to reach plays started through any instance. ProviderFactory creates a fresh `UnityProvider` each time it is asked, so there can be several instances. The init callback moves to its own static field, `initCallback`. Only `init` replaces it, and only an error that belongs to no play clears it.

I considered keeping one callback field and only avoiding the overwrite in the not-ready path. That fixes one symptom and leaves the others: concurrent shows, ready events lost after a finish, and the extras leak. I also considered a queue of callbacks, but a finish for placement B would then pop A's caller. The placement key is the only thing the SDK reliably attaches to these events, so it should drive the routing.

`onUnityAdsError` is the one event without a placement. Its string is a message, and today that message goes to `onAdFailed` as if it were a placement id. To tie a show error to a play, I record `lastShownPlacement` just before `UnityAds.show`. When an error arrives and a request is still pending under that placement, the request is removed, the placement is failed with its real id, and the report uses that play's extras. Any other error goes through `reportInitError`, which behaves like today's error path for the init caller. It reports failure, calls `onAdFailed` with the message, and clears `initCallback`. The error text is still the error name, a colon and the message. `onUnityAdsFinish` clears `lastShownPlacement` when it matches the finished placement, so a later init error is not blamed on a play that is already over. This is a heuristic. An initialization error that arrives while a play is pending would be charged to that play. I accept that, because a failed play is the more useful thing to tell a caller at that point than a torn-down init callback.

`show` now copies the init extras into a fresh map and adds its own `ext` to the copy. The instance `extras` is no longer touched by shows. As today, `ext` must be non-null. If the activity is unusable or the id is null, the passed callback still fails at once, and now nothing is registered. Next comes the ready check. If the placement is not ready, only the new request fails, with the placement state string as error text. It is reported with its own extras and is never put in `pendingPlays`, so a play already pending for that placement keeps running. Only when the placement is ready is the request put into the map. If a play was already pending for the same placement, that older caller gets `onAdFailed` with the placement id. Otherwise it would wait forever, because later events now go to the newer caller. I do not send a play report for the replaced caller, since nothing failed on the SDK side.

In `onUnityAdsFinish` I remove the request before branching, so a finished play never stays in the map. That holds even when the show passed a null callback. The reward and report logic keeps today's shape. COMPLETED and SKIPPED call `onAdRewarded` and report "成功". Any other state calls `reportError` with "ShowFailed". As today, nothing is reported when the play's callback is null. `reportError` now takes the request directly. It puts "error" into that request's private extras, reports, and fails the request's callback. There is no shared field left for it to clear. `onUnityAdsStart` looks up the request without removing it, because the finish still has to come.

`onUnityAdsReady` still calls `saveGameId` on every event, so `isInitialized` keeps working as before. It now notifies `initCallback`. Ready events reach the init caller both before and after plays, and they no longer reach a show caller. Before, a show caller could get them only in the gap between its show and its finish.

Here is the first example. "rewardedVideo" is playing, and then `show` is called for "banner", which is not ready, with its state name as the error text. Today the static callback becomes the banner caller, is failed and is nulled. The rewardedVideo finish with COMPLETED then reaches no caller and sends no report. With the new state, the banner caller fails and a "失败" report goes out with only the init and banner extras. The pending rewardedVideo request is untouched, so its finish calls `onAdRewarded("rewardedVideo")` and reports "成功" with that play's extras, with no "error" key.

Here is the second example: an SDK error with message "m" while "rewardedVideo" is pending as the last shown placement. Today the current callback gets `onAdFailed("m")`. With the new code the rewardedVideo caller gets `onAdFailed("rewardedVideo")`, and the report's error text is the error name followed by ":m". If nothing is pending, the init caller gets `onAdFailed("m")` and is dropped, as it is today.

Threading stays as it is. The SDK probably delivers listener events on the main thread, and `show` is called from an activity, so a plain `HashMap` matches the unsynchronized static field it replaces. The file already imports `HashMap` and `Map`, so no new imports are needed.

Tests should pin down several cases. Two shows of different placements each receive only their own finish. A not-ready show does not disturb a pending play. A second ready show of the same placement fails the first caller once. Ready events still reach the init callback after a finish. An error during a play fails that play with its placement id. A success report after an earlier failure carries no "error" key.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Unity Ads SDK to AdProvider. init registers a UnityListener and starts the SDK with
  * the given game id, and show plays a placement once the SDK reports it ready. The listener turns
- * SDK events into AdCallback calls and play reports. The callback is static: all instances share
- * it, each init or show replaces it, and a finish or a reported error clears it, so later events
- * do not reach that caller. Initialized state lives in SharedPreferences, so it carries over
- * across app launches.
+ * SDK events into AdCallback calls and play reports. The init callback receives ready events and
+ * errors that belong to no play. Each show registers its own callback and report extras under its
+ * placement id, so start, finish and show errors reach the caller that asked for that placement,
+ * and a play's entry is dropped once it finishes or fails. This state is static because the SDK
+ * has one listener for all instances. Initialized state lives in SharedPreferences, so it carries
+ * over across app launches.
  */
 package com.lanmera.advertisement.provider;
 
@@ -27,7 +29,12 @@
     private WeakReference<Activity> activityRef;
     private UnityListener listener;
     private String gameId;
-    private static AdCallback callback;
+    // Receives ready events and errors that belong to no pending play; replaced by each init.
+    private static AdCallback initCallback;
+    // One pending play per placement id, shared by all instances since the SDK has one listener.
+    private static final Map<String, PlayRequest> pendingPlays = new HashMap<>();
+    // The placement last handed to UnityAds.show, used to attribute SDK errors to a play.
+    private static String lastShownPlacement;
     private Map<String, String> extras = new HashMap<>();
 
     @Override
@@ -35,9 +42,9 @@
         // AdsManager passes the first ad item's request id as gameId; ext must be non-null for
         // putAll.
         extras.putAll(ext);
-        UnityProvider.callback = callback;
-        // The callback is stored before this check, so an empty game id or a null activity still
-        // leaves it set for later listener events.
+        initCallback = callback;
+        // The init callback is stored before this check, so an empty game id or a null activity
+        // still leaves it set for later listener events.
         if (TextUtils.isEmpty(gameId) || activity == null) {
             Log.e("Unity3DAds", "Missing game id");
             return;
@@ -59,9 +66,12 @@
 
     @Override
     public void show(Activity activity, String placementOrTrackId, AdCallback callback, Map<String, String> ext) {
-        extras.putAll(ext);
-        // An unusable activity or a null id fails the passed callback at once, before the static
-        // callback is replaced.
+        // Each play reports with the init extras plus its own, so one play's values or error text
+        // never leak into the report of another. ext must be non-null for putAll.
+        Map<String, String> playExtras = new HashMap<>(extras);
+        playExtras.putAll(ext);
+        // An unusable activity or a null id fails the passed callback at once, before anything is
+        // registered.
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || placementOrTrackId == null) {
             if (callback != null) {
                 callback.onAdFailed(placementOrTrackId);
@@ -71,17 +81,25 @@
 
         activityRef = new WeakReference<Activity>(activity);
 
-        UnityProvider.callback = callback;
-        // When the placement is not ready, its state string becomes the error text, and the
-        // callback just stored is failed through reportError.
+        PlayRequest request = new PlayRequest(callback, playExtras);
+        // When the placement is not ready, its state string becomes the error text and only this
+        // request is failed; a play still pending for the placement is left alone.
         if (!isReady(placementOrTrackId)) {
             String errorInfo = UnityAds.getPlacementState(placementOrTrackId).toString();
             Log.d("Unity3DAds", "Unity3DAds ad is not ready. and placement state is " + errorInfo);
-            reportError(placementOrTrackId, errorInfo);
+            reportError(placementOrTrackId, request, errorInfo);
             return;
         }
 
+        // A play still pending for the same placement is superseded; its caller is failed rather
+        // than left waiting for events that now go to the new caller.
+        PlayRequest previous = pendingPlays.put(placementOrTrackId, request);
+        if (previous != null && previous.callback != null) {
+            previous.callback.onAdFailed(placementOrTrackId);
+        }
+
         Log.d("Unity3DAds", "Unity3DAds begin to show video ad.");
+        lastShownPlacement = placementOrTrackId;
         UnityAds.show(activityRef.get(), placementOrTrackId);
     }
 
@@ -116,15 +134,17 @@
             Log.d("Unity3DAds", String.format("onUnityAdsReady.  : %s", s));
             // Each ready event saves the game id, which is the value isInitialized checks.
             saveGameId();
-            if (callback != null) {
-                callback.onAdReady(s);
+            // Ready events go to the init caller, which keeps receiving them across plays.
+            if (initCallback != null) {
+                initCallback.onAdReady(s);
             }
         }
 
         @Override
         public void onUnityAdsStart(String s) {
-            if (callback != null) {
-                callback.onAdStart(s);
+            PlayRequest request = pendingPlays.get(s);
+            if (request != null && request.callback != null) {
+                request.callback.onAdStart(s);
                 Log.d("Unity3DAds", String.format("onUnityAdsStart. placementId: %s", s));
             }
         }
@@ -132,28 +152,31 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             Log.d("Unity3DAds", String.format("onUnityAdsFinish. placementId: %s, finishState: %s", s, finishState));
-            if (callback != null) {
+            // A finish ends the play for that placement, whether or not anyone is waiting on it, so
+            // later events for the placement reach no caller of this play.
+            PlayRequest request = pendingPlays.remove(s);
+            if (s != null && s.equals(lastShownPlacement)) {
+                lastShownPlacement = null;
+            }
+            if (request != null && request.callback != null) {
                 // COMPLETED and SKIPPED both grant the reward and report success; any other finish
                 // state fails through reportError.
                 switch (finishState) {
                     case COMPLETED:
-                        callback.onAdRewarded(s);
-                        AdsUtils.reportAdsPlay("成功", extras);
+                        request.callback.onAdRewarded(s);
+                        AdsUtils.reportAdsPlay("成功", request.extras);
                         Log.d("Unity3DAds", "reward >>>>>You get 100 coins!<<<<<");
                         break;
                     case SKIPPED:
-                        callback.onAdRewarded(s);
-                        AdsUtils.reportAdsPlay("成功", extras);
+                        request.callback.onAdRewarded(s);
+                        AdsUtils.reportAdsPlay("成功", request.extras);
                         Log.d("Unity3DAds", "skip ads success");
                         break;
                     default:
-                        reportError(s,"ShowFailed");
+                        reportError(s, request, "ShowFailed");
                         Log.d("Unity3DAds", "ads onUnityAdsFinish error");
                         break;
                 }
-                // Cleared after every finish so later events reach no caller; in the failure
-                // branch reportError has already cleared it.
-                callback = null;
             }
         }
 
@@ -161,22 +184,59 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             // Fails the caller and reports the SDK error name joined with the message as the error
             // text.
-            reportError(s, unityAdsError.toString() + ":" + s);
+            String errorInfo = unityAdsError.toString() + ":" + s;
+            // An error while the last shown placement is still pending belongs to that play and
+            // fails it with its placement id; any other error fails and drops the init caller.
+            PlayRequest request = lastShownPlacement != null ? pendingPlays.remove(lastShownPlacement) : null;
+            if (request != null) {
+                String placementId = lastShownPlacement;
+                lastShownPlacement = null;
+                reportError(placementId, request, errorInfo);
+            } else {
+                reportInitError(s, errorInfo);
+            }
             Log.d("Unity3DAds", String.format("onUnityAdsError. unityAdsError: %s, placementId: %s", unityAdsError, s));
         }
     }
 
     /**
-     * The error text goes into extras for the failure report, then the callback is failed once and
-     * dropped.
+     * The error text goes into the play's own extras for the failure report, then the play's
+     * callback is failed once. The request is already out of pendingPlays, or was never in it.
      */
-    private void reportError(String placementId, String errorInfo) {
-        extras.put("error", errorInfo);
-        AdsUtils.reportAdsPlay("失败", extras);
-
-        if (callback != null) {
-            callback.onAdFailed(placementId);
-            callback = null;
+    private void reportError(String placementId, PlayRequest request, String errorInfo) {
+        request.extras.put("error", errorInfo);
+        AdsUtils.reportAdsPlay("失败", request.extras);
+
+        if (request.callback != null) {
+            request.callback.onAdFailed(placementId);
+        }
+    }
+
+    /**
+     * Reports an error that belongs to no pending play with a copy of the init extras, then fails
+     * the init callback once with the SDK message and drops it.
+     */
+    private void reportInitError(String message, String errorInfo) {
+        Map<String, String> report = new HashMap<>(extras);
+        report.put("error", errorInfo);
+        AdsUtils.reportAdsPlay("失败", report);
+
+        if (initCallback != null) {
+            initCallback.onAdFailed(message);
+            initCallback = null;
+        }
+    }
+
+    /**
+     * One show request: the caller to notify and the extras its play reports are sent with.
+     */
+    private static class PlayRequest {
+        final AdCallback callback;
+        final Map<String, String> extras;
+
+        PlayRequest(AdCallback callback, Map<String, String> extras) {
+            this.callback = callback;
+            this.extras = extras;
         }
     }
 }
